The two key-based update methods, updateByPrimaryKey and updateByPrimaryKeySelective, each spell out all thirteen column assignments by hand, although the mapper already offers reusable full and selective column assignments. A column added in one place and forgotten in another would silently go unwritten. Please have each kind of assignment kept in one place only, with no change to the statements produced or to callers.

Both updateByPrimaryKey and updateByPrimaryKeySelective build their whole statement inline: thirteen set calls, from COMPANY to VALIDUNTIL, followed by a where clause on the key. The first uses equalTo throughout, so nulls are written; the second uses equalToWhenPresent, so a null property drops its assignment. The interface also has two static helpers, updateAllColumns and updateSelectiveColumns, which take the record and an UpdateDSL<UpdateModel> and hand the DSL back for exactly these two jobs. The thirteen lines in each method are therefore a second copy, and nothing in the compiler notices when the copies drift apart.

The lambda parameter c is the same kind of DSL object the helpers accept, so each method can call its helper with record and c and carry on with .where on the result. That is smaller than introducing a further shared method, and it leaves the static helpers as the single home for each column list. I do not want to fold the two lists into one with a flag: equalTo and equalToWhenPresent mean different things for null, and keeping them as two named lists makes that difference plain. The where conditions stay inline, since they belong to the key lookup and not to the assignments.

The one thing that must be checked is that each helper matches the inline list it replaces: same thirteen columns, same order, and ISDELETED still going through DaoUtil.toInteger(record::getIsdeleted). That conversion is the easiest detail to lose, because every other column passes its getter directly. If the helpers agree on these points, the rendered SQL and its parameters are identical. Method names, parameters and the int result stay as they are, so callers need no change.

Take a record with all six key fields set, stext "A" and checkcode null. Today updateByPrimaryKey sets all thirteen columns, with STEXT becoming "A" and CHECKCODE becoming null; through updateAllColumns it sets the same thirteen with the same values. Take another record with only the six key fields and editedby "batch". Today updateByPrimaryKeySelective renders seven assignments, the six keys and EDITEDBY, provided toInteger yields null for a null flag as it presumably does. Through updateSelectiveColumns it renders the same seven, and STEXT keeps its stored value in both cases.

A test should pin the rendered statement more than the row count. For the full update, I would capture the provider and assert thirteen assignments, including one bound to null, plus the key conditions after them. For the selective one, I would assert that null properties are absent and that a set isdeleted is bound in its converted form. The comments on both methods should also say where the assignments come from, so that whoever adds a column knows which list to extend.

@@ -478,23 +478,12 @@
     /**
      * Overwrites every column, nulls included, in the row whose six key columns equal the
      * record's. The key columns are set to the same values the where clause matches, so they stay
-     * unchanged. The return is 0 when no row has that exact key and validity pair.
+     * unchanged. The return is 0 when no row has that exact key and validity pair. The SET clauses
+     * come from updateAllColumns, so a column added there is written here too.
      */
     default int updateByPrimaryKey(DBEdibupmsgdet record) {
         return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(EDICLIENT).equalTo(record::getEdiclient)
-            .set(EDIMSG).equalTo(record::getEdimsg)
-            .set(DOCKEY).equalTo(record::getDockey)
-            .set(STEXT).equalTo(record::getStext)
-            .set(CHECKCODE).equalTo(record::getCheckcode)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(EDICLIENT, isEqualTo(record::getEdiclient))
             .and(EDIMSG, isEqualTo(record::getEdimsg))
@@ -507,23 +496,12 @@
     /**
      * Matches the row on the same six-column key as updateByPrimaryKey but writes only non-null
      * properties. For example, a record with only the key fields and editedby set changes editedby
-     * and rewrites the key columns with their current values.
+     * and rewrites the key columns with their current values. The SET clauses come from
+     * updateSelectiveColumns.
      */
     default int updateByPrimaryKeySelective(DBEdibupmsgdet record) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(EDICLIENT).equalToWhenPresent(record::getEdiclient)
-            .set(EDIMSG).equalToWhenPresent(record::getEdimsg)
-            .set(DOCKEY).equalToWhenPresent(record::getDockey)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(CHECKCODE).equalToWhenPresent(record::getCheckcode)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(EDICLIENT, isEqualTo(record::getEdiclient))
             .and(EDIMSG, isEqualTo(record::getEdimsg))
